The hub's light can only be given a colour or a colour index; there is no way to turn it off and later bring it back. Today a caller has to write black with setColor. That overwrites the remembered colour and reports a colour change. Afterwards the caller has to keep track of the previous colour or index, and of the mode, on its own. We want switchOff and switchOn on the light, plus isOn to ask whether it is lit. Switching off should not disturb what getColor and getColorIndex report, and switching on should restore exactly what was showing before.

The light service keeps two pieces of remembered state. One is `color`, an Integer that stays null until setColor is first called, so getColor falls back to `DEFAULT_COLOR`. The other is `colorIndex`, which starts at `DEFAULT_COLOR_INDEX`. setColor puts the hub into absolute mode if needed, writes the red, green and blue parts through `io.writeColor`, stores the new colour and fires the colour callback with old and new values. setColorIndex does the same in discrete mode through `io.writeColorIndex` and fires the index callback. Nothing else ever writes to the light.

That leaves darkness out. The only way to make the light dark is setColor(Color.BLACK). Take a light that was given Color.rgb(255, 0, 128). Calling setColor(Color.BLACK) writes 0, 0, 0. It also replaces `color` with 0xFF000000 and fires the colour callback with old 0xFFFF0080 and new 0xFF000000. From then on getColor answers black, and the serialized state carries black as its colour. The pink is gone unless the caller saved it.

If the light was in discrete mode at index 9, switching it off this way is worse. The hub moves to absolute mode. To relight it, the caller must know it had been discrete and call setColorIndex(9) again. That fires an index callback reporting 9 to 9, which is not a real change. The service already holds everything needed to restore the light; it just never uses it for this.

I want switchOff to darken the hardware without touching `color`, `colorIndex` or their callbacks. I want switchOn to write back whatever was showing before. isOn exposes the state so callers and serialization code can ask for it.

For the off state I write black in absolute mode rather than picking some colour index. Zero red, green and blue is unambiguous in absolute mode. I do not want to rely on any particular index meaning "off", since nothing in this class says which index that would be. The cost is that getRGBMode reports absolute while the light is off, even if it was discrete before. I document that on getRGBMode instead of faking the mode. The input format really is in absolute mode at that point, and lying about it would desynchronise the service from the hub.

Since the hardware mode changes on switchOff, I need to remember the mode to restore. A new field `modeBeforeOff` records it when switching off. switchOff reads getRGBMode. If the mode is absolute, it remembers absolute. Otherwise it remembers discrete, and that includes RGB_LIGHT_MODE_UNKNOWN. Discrete is the mode of getDefaultInputFormat, and an unknown mode gives nothing meaningful to restore. switchOn then either writes getColor() in absolute mode or writes `colorIndex` in discrete mode. If setColor was never called, getColor gives the default colour, so restoring absolute mode never meets a null.

Both new operations return early when the light is already in the requested state. Calling switchOff twice does not overwrite `modeBeforeOff` with the absolute mode that the first call produced. Without that guard, the second call would record absolute, and a later switchOn would light a discrete light in absolute mode with the remembered colour instead of its index. Calling switchOn on a lit light does nothing, so it never rewrites a colour that is already showing.

setColor and setColorIndex must also mark the light as on. Writing any real colour lights it, and `on` would otherwise go stale after a switchOff followed by setColorIndex. Their callbacks stay exactly as they are: same old and new values, same order relative to the stored state. The existing test expects Color.rgb(255, 0, 128) back from getColor after a later setColorIndex(9). That still holds, because neither method touches the other's field.

The mode switch and the write are now needed in four places: setColor, setColorIndex, switchOff and switchOn. Rather than copy the `updateCurrentInputFormatWithNewMode` check four times, I pull it into two private helpers. One switches to absolute if needed and writes the RGB parts. The other switches to discrete if needed and writes the index. The public setters call them after their debug log line. That line now comes before the mode switch rather than after it, which only changes where it appears among log messages. The text stays the same. switchOff and switchOn get log lines of their own so darkening and relighting show up in the same debug stream.

I considered a simpler option: have switchOff call setColor(Color.BLACK) and switchOn call setColor with a saved value. That brings back exactly the problems above. It fires colour callbacks for what is not a colour change and clobbers `color`, and it cannot restore discrete mode. There is no listener method for on/off in ServiceCallbackListener, and that interface lives elsewhere, so I add no callback. A caller that switches the light asks isOn afterwards if it cares. I note in the javadoc that no callback is fired.

Initial state: `on` starts true. The class already assumes the light shows its default indexed colour, blue at index 3, when nothing has been set, and a connected hub's light is probably lit. Starting false would make a first switchOn write the default index without any switchOff before it, which is harmless but odd. `modeBeforeOff` starts at discrete to match the default input format, though it is only read while the light is off.

Worked example under the new lines: setColor(Color.rgb(255, 0, 128)), then switchOff. The hub gets 0, 0, 0 in absolute mode. getColor still answers 0xFFFF0080, isOn is false, and no callback fires. switchOn writes 255, 0, 128 again. A second example: setColorIndex(9), then switchOff. The mode goes to absolute and black is written, with `modeBeforeOff` set to discrete. switchOn moves back to discrete and writes index 9, and getColorIndex reports 9 throughout.

Tests should pin down several things. switchOff leaves getColor and getColorIndex untouched and fires neither callback. switchOn after a discrete index restores discrete mode and rewrites that index. Two switchOff calls in a row still restore the original mode. setColor or setColorIndex after switchOff makes isOn true again. The existing assertions in the services and serialization tests should pass unchanged. Serialization could later add the on flag, but that is a separate change to the wrapper and is not needed here.

The class comment currently describes only the two setters. I extend it to mention switching off and on. The setColor and setColorIndex javadocs also gain a note that they light a switched-off light.

@@ -9,7 +9,8 @@
 
 /**
  * The hub's light. In discrete mode it shows one of its indexed colours, in absolute mode any RGB
- * colour; setColor and setColorIndex switch the mode when needed.
+ * colour; setColor and setColorIndex switch the mode when needed. switchOff darkens the light
+ * without forgetting its colour, colour index or mode, and switchOn brings back what it showed.
  */
 public class RGBLight extends LegoService {
     private static final String SERVICE_RGB_LIGHT_NAME = "RGB Light";
@@ -25,6 +26,14 @@
      */
     private Integer color;
     private int colorIndex = DEFAULT_COLOR_INDEX;
+    /**
+     * False after switchOff until the light is switched on again or given a new colour or index.
+     */
+    private boolean on = true;
+    /**
+     * The mode switchOn restores; only meaningful while the light is off.
+     */
+    private RGBLightMode modeBeforeOff = RGBLightMode.RGB_LIGHT_MODE_DISCRETE;
 
     private RGBLight(ConnectInfo connectInfo, IO io) {
         super(connectInfo, io);
@@ -39,6 +48,9 @@
         return InputFormat.inputFormat(getConnectInfo().getConnectId(), getConnectInfo().getType(), RGBLightMode.RGB_LIGHT_MODE_DISCRETE.getValue(), 1, InputFormat.InputFormatUnit.INPUT_FORMAT_UNIT_RAW, false);
     }
 
+    /**
+     * While the light is switched off this reports absolute mode, since off is written as black.
+     */
     public RGBLightMode getRGBMode() {
         return RGBLightMode.fromInteger(getInputFormatMode());
     }
@@ -59,16 +71,18 @@
         return DEFAULT_COLOR_INDEX;
     }
 
+    public boolean isOn() {
+        return on;
+    }
+
     /**
-     * Writes the colour (alpha is ignored) and reports the change with the old and new colour.
+     * Writes the colour (alpha is ignored), switching the light on if it was off, and reports the
+     * change with the old and new colour.
      */
     public void setColor(int newColor) {
-        if (getRGBMode() != RGBLightMode.RGB_LIGHT_MODE_ABSOLUTE) {
-            updateCurrentInputFormatWithNewMode(RGBLightMode.RGB_LIGHT_MODE_ABSOLUTE.getValue());
-        }
-
         LDSDKLogger.d(String.format("Setting color %08X for connectID %d", newColor, connectInfo.getConnectId()));
-        io.writeColor(Color.red(newColor), Color.green(newColor), Color.blue(newColor), connectInfo.getConnectId());
+        writeAbsoluteColor(newColor);
+        on = true;
 
         Integer oldColor = color;
         color = newColor;
@@ -76,24 +90,69 @@
     }
 
     /**
-     * Writes the colour index and reports the change with the old and new index.
+     * Writes the colour index, switching the light on if it was off, and reports the change with
+     * the old and new index.
      */
     public void setColorIndex(int newColorIndex) {
-        if (getRGBMode() != RGBLightMode.RGB_LIGHT_MODE_DISCRETE) {
-            updateCurrentInputFormatWithNewMode(RGBLightMode.RGB_LIGHT_MODE_DISCRETE.getValue());
-        }
-
         LDSDKLogger.d(String.format("Setting color index %d for connectID %d", newColorIndex, connectInfo.getConnectId()));
-        io.writeColorIndex(newColorIndex, connectInfo.getConnectId());
+        writeDiscreteColorIndex(newColorIndex);
+        on = true;
 
         int oldColorIndex = colorIndex;
         colorIndex = newColorIndex;
         callbackHelper.performDidUpdateRGBLightColorIndexCallback(this, oldColorIndex, colorIndex);
     }
 
+    /**
+     * Darkens the light by writing black in absolute mode. The colour, colour index and the mode in
+     * use are kept for switchOn, and no callback is fired. Does nothing if the light is already off.
+     */
+    public void switchOff() {
+        if (!on) {
+            return;
+        }
+
+        modeBeforeOff = getRGBMode() == RGBLightMode.RGB_LIGHT_MODE_ABSOLUTE ? RGBLightMode.RGB_LIGHT_MODE_ABSOLUTE : RGBLightMode.RGB_LIGHT_MODE_DISCRETE;
+        LDSDKLogger.d(String.format("Switching off light for connectID %d", connectInfo.getConnectId()));
+        writeAbsoluteColor(Color.BLACK);
+        on = false;
+    }
+
+    /**
+     * Restores the colour or colour index, in the mode that was in use when the light was switched
+     * off. No callback is fired. Does nothing if the light is already on.
+     */
+    public void switchOn() {
+        if (on) {
+            return;
+        }
+
+        LDSDKLogger.d(String.format("Switching on light for connectID %d", connectInfo.getConnectId()));
+        if (modeBeforeOff == RGBLightMode.RGB_LIGHT_MODE_ABSOLUTE) {
+            writeAbsoluteColor(getColor());
+        } else {
+            writeDiscreteColorIndex(colorIndex);
+        }
+        on = true;
+    }
+
     @Override
     public String getServiceName() {
         return SERVICE_RGB_LIGHT_NAME;
+    }
+
+    private void writeAbsoluteColor(int rgbColor) {
+        if (getRGBMode() != RGBLightMode.RGB_LIGHT_MODE_ABSOLUTE) {
+            updateCurrentInputFormatWithNewMode(RGBLightMode.RGB_LIGHT_MODE_ABSOLUTE.getValue());
+        }
+        io.writeColor(Color.red(rgbColor), Color.green(rgbColor), Color.blue(rgbColor), connectInfo.getConnectId());
+    }
+
+    private void writeDiscreteColorIndex(int index) {
+        if (getRGBMode() != RGBLightMode.RGB_LIGHT_MODE_DISCRETE) {
+            updateCurrentInputFormatWithNewMode(RGBLightMode.RGB_LIGHT_MODE_DISCRETE.getValue());
+        }
+        io.writeColorIndex(index, connectInfo.getConnectId());
     }
 
     //region RGBLightMode
